A MultiLambda is built from a raw byte and a bare Object, so every caller has to remember that 0 needs a FocusSoundView, 1 needs a PasswordFormViewModel and anything else needs a ButtonState. Getting the pairing wrong compiles fine and only fails with a ClassCastException when the lambda first runs. The check that decides whether a composable branch runs or skips is also written out twice, behind a local flag that is always false. I want typed ways to create each behaviour, readable names for the opcodes, and one shared definition of that check. Existing constructor calls must keep behaving exactly as they do now.

Today the class has a single public constructor, MultiLambda(Object target, byte opcode). The invoke method switches on the byte. Case 0 casts the target to FocusSoundView. Case 1 casts it to PasswordFormViewModel. The default branch casts it to ButtonState. Nothing ties the opcode to the type of the captured object at construction time. A caller that passes a ButtonState with opcode 1 gets an object that looks valid, and it only fails inside invoke when the cast to PasswordFormViewModel throws. The numbers 0 and 1 also carry no meaning at the call site, so the reader has to open this class to learn what a given lambda does.

The second weakness sits inside invoke. Both composable branches open with the same condition, composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback). Here fallback is a local that is set to false and never changed. The ternary therefore reduces to (changed & 3) != 2, but it is written so that a reader has to trace fallback to be sure. The explanatory comment about the low two bits exists only above the case 1 copy. The default branch carries the same condition with no comment, so the two copies can drift apart without anyone noticing.

My plan rests on the job this class already does. First, I give the three behaviours names as public static final byte constants: OP_FOCUS_SOUND is 0, OP_SAVED_FOR_TEXT is 1 and OP_CENTERED_ROW is 2. The values 0 and 1 match the existing case labels exactly. The constants are bytes, so they are valid case labels in a switch over a byte. The switch then uses the names instead of bare literals.

Second, I add three static factories next to the constructor: focusSound(FocusSoundView), savedForText(PasswordFormViewModel) and centeredRow(ButtonState). Each one calls the existing constructor with the matching constant. With them, a mismatched pairing becomes a compile error instead of a failure at invoke time. Users have to call these by name, so naming them in the task note is justified. The javadoc on each one states what the resulting lambda expects as its two invoke arguments, because BinaryAction's signature says nothing about that.

I considered making the constructor private so that the factories become the only way in. I decided against it. The constructor and the public opcode and target fields may be relied on elsewhere in the program, and what callers pass today must keep working. The constructor therefore stays public and unchanged. The factories sit beside it as the recommended path, and the header comment points to them.

I also considered turning the default branch into an explicit case OP_CENTERED_ROW and throwing for unknown opcodes. That would change behaviour: today any opcode other than 0 or 1, such as 2, 5 or -1, renders the centred row. Some existing caller may pass a value other than 2 for that row, and I cannot rule that out from this class. So default stays default. I add a comment saying it serves OP_CENTERED_ROW and any opcode without its own branch, and the javadoc on OP_CENTERED_ROW says the same. The factory uses 2, which falls into default just as it does now.

For the duplicated condition, I add a private static helper, shouldCompose(Composer, int). It returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The fallback local is removed, because its only uses were the two ternaries, and ternary ? true : false with a constant false is the plain comparison. The block comment that explained the low-two-bits rule moves onto the helper, so it now documents both callers. The comment left above the case 1 condition only says that a declined check means the group is skipped, and it names shouldCompose instead of shouldExecute. Every comment still matches the code it sits beside.

Here are concrete values. Take changed = 2. Today changed & 1 is 0 and changed & 3 is 2, so the ternary yields fallback, which is false, and shouldExecute receives (0, false). Through the helper, (changed & 3) != 2 is false, so shouldExecute receives the same (0, false). Take changed = 7. Today changed & 1 is 1 and changed & 3 is 3, so the ternary yields true and the call is (1, true). The helper gives (1, true) as well. Take changed = 6. Then 6 & 3 is 2, so both versions pass (0, false). In all three cases the composer receives identical arguments, and the skip path still calls composer.skipToGroupEnd().

Edge cases are mostly about preserving behaviour. The factories do not check for null, so they forward exactly what the constructor would receive, and a null target still fails at the same point in invoke. Evaluation order inside each case is untouched, because I only change the case labels and the if condition. The casts of first and second happen in the same order as before. The unit local and each return unit stay as they are, so every branch still returns UnitObject.INSTANCE. Nothing else in the switch bodies moves. The focus-sound logic, the API 31 split, the text concatenation and the node emission with its paired startReusableNode and end(true) all remain exactly as written.

The constant types need care. In Java, a switch over a byte can use case labels of type byte or any int constant that fits in a byte. Declaring the constants as byte makes that obvious. It also lets the factories pass them straight to the constructor's byte parameter without a cast. FocusSoundView, PasswordFormViewModel and ButtonState are already used unqualified in this class, so they are probably in the same package and need no import.

A test should pin down three things. First, focusSound(view).opcode equals 0 and its target is the same view. The same holds for savedForText with 1 and centeredRow with 2. Second, a lambda built through the old constructor with opcode 5 still takes the row branch. Third, shouldCompose-driven behaviour is unchanged: with a fake Composer, changed values of 2, 6, 3 and 7 produce the second arguments false, false, true and true, and a declined call leads to skipToGroupEnd rather than rendering.

The header comment keeps its description of the three behaviours and gains one sentence pointing to the typed factories. The rest of the class reads the same as before, with names where there used to be bare numbers.

@@ -3,7 +3,8 @@
  * 0 plays a focus-navigation sound on a view for a focus direction. Opcode 1 composes a text
  * reading "Saved for " followed by the site name from a password form view model. Any other opcode
  * emits a row layout node, centred horizontally and vertically, around a button state's content.
- * Each branch returns the unit object.
+ * Each branch returns the unit object. Instances are best obtained from the typed factories, which
+ * pair each opcode with the captured object its branch expects.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class MultiLambda implements BinaryAction {
 
+    /** Plays a focus-navigation sound on a {@link FocusSoundView}. */
+    public static final byte OP_FOCUS_SOUND = 0;
+
+    /** Composes the "Saved for" text for a {@link PasswordFormViewModel}. */
+    public static final byte OP_SAVED_FOR_TEXT = 1;
+
+    /**
+     * Emits a centred row around a {@link ButtonState}'s content. Any opcode other than the two
+     * above takes this branch as well.
+     */
+    public static final byte OP_CENTERED_ROW = 2;
+
     public final byte opcode;
 
     public final Object target;
@@ -24,14 +37,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns a lambda that plays the focus sound on {@code view}. Its first argument is a
+     * FocusDirection and its second a Boolean.
+     */
+    public static MultiLambda focusSound(FocusSoundView view) {
+        return new MultiLambda(view, OP_FOCUS_SOUND);
+    }
+
+    /**
+     * Returns a lambda that composes the "Saved for" text for {@code viewModel}. Its first argument
+     * is a Composer and its second the changed flags as a Number.
+     */
+    public static MultiLambda savedForText(PasswordFormViewModel viewModel) {
+        return new MultiLambda(viewModel, OP_SAVED_FOR_TEXT);
+    }
+
+    /**
+     * Returns a lambda that emits a centred row around {@code state}'s content. Its first argument
+     * is a Composer and its second the changed flags as a Number.
+     */
+    public static MultiLambda centeredRow(ButtonState state) {
+        return new MultiLambda(state, OP_CENTERED_ROW);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte opcode = this.opcode;
         Object captured = this.target;
-        boolean fallback = false;
         UnitObject unit = UnitObject.INSTANCE;
         switch (opcode) {
-            case 0: {
+            case OP_FOCUS_SOUND: {
                 byte eventCode = ((FocusDirection) first).value;
                 boolean booleanValue = (Boolean) second;
                 Integer effectId = FocusDirections.toViewFocusDirection(eventCode);
@@ -50,13 +86,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            case OP_SAVED_FOR_TEXT: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                // The second argument is false only when the low two bits of changed equal 2, and
-                // true otherwise; when shouldExecute declines, the group is skipped instead of
-                // composed.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                // When shouldCompose declines, the group is skipped instead of composed.
+                if (shouldCompose(composer, changed)) {
                     Text.render("Saved for ".concat(((PasswordFormViewModel) captured).getSite().getName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping moves the composer past this group's content without running it.
@@ -65,9 +99,10 @@
                 return unit;
             }
             default: {
+                // OP_CENTERED_ROW, and any opcode without a branch of its own.
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(composer, changed)) {
                     HorizontalArrangement arrangement = LayoutStatics.HORIZONTAL_CENTER;
                     Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
                     ScopedSlot content = ((ButtonState) captured).content;
@@ -103,4 +138,13 @@
             }
         }
     }
+
+    /*
+     * Shared gate for the two composable branches. The second argument is false only when the low
+     * two bits of changed equal 2, and true otherwise; a false result means the caller skips the
+     * group instead of composing it.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
